The no-network warning and the push session entries (logStartSession when the home starts, logEndSession when it pauses) are only checked on the phone home. Under tablet qualifiers the app opens different activities, as the tablet About screen shows, so a tablet home could lose the warning or its session logging without any test failing. Both checks should also cover the tablet home.

The suite already drives both layouts through start(boolean tablet), which hands the flag to AppHost.home so the screen qualifiers change before the splash runs. Only the About checks use that switch, though. homeWithoutANetworkShowsTheWarning clears the active network info, calls start(false) and expects the latest AlertDialog to be showing with err_no_internet as its message. adsLoadWithoutFillingAndPushLogsTheSession also starts only the phone home, then looks for "logStartSession" and "logEndSession" under the "Notificare" tag around callActivityOnPause. The tablet About test expects a separate com.dorlador.gq.india.activity.tablet.AboutActivity, so tablet qualifiers really do lead to other activity classes. The tablet home probably shares BaseActivity with the phone home, but nothing here confirms that the warning and the session logging survive on that path.

For the warning, I move the body of the phone test into a private helper, assertNoNetworkWarning(boolean tablet). It does the same steps as today and only passes the flag to start. The existing phone test keeps its name and calls the helper with false. A new tablet test calls it with true. A helper is better than a copied test body here: the two layouts are meant to behave the same, and one body means the message check cannot drift between them. Take a run with no network. Today the test expects start(false) to raise the dialog, and the tablet path is never run. With the change, start(true) must also leave a showing dialog whose message equals getString(R.string.err_no_internet), or the new test fails.

For the session entries, I do not reuse the ads test. Its feed polling and the row 5 ad banner are phone and feed specific, and a tablet home may not have a pager list with more than five rows. So I add a separate test that starts the tablet home and asserts "logStartSession" is in the "Notificare" logs. It then pauses the home through InstrumentationRegistry.getInstrumentation().callActivityOnPause and asserts "logEndSession". I write the two ShadowLog lookups exactly as the ads test does, so both tests read the log the same way. I leave the ads test alone, so none of its checks change.

Edge cases. Robolectric resets the ShadowLog entries and the connectivity shadow between tests, so the new tests do not see state left by the phone tests. In the tablet session test, a stray logEndSession from the splash's own pause could make that assertion pass too early. I still only assert that the entry appears after the explicit pause, as the phone check does, and I do not assert that it is absent before the pause. start(true) already lets two seconds pass after AppHost.home, so the tablet home has the same settling time the phone tests rely on.

No caller outside the class depends on these tests. The class comment already says it drives phone and tablet homes and checks the warning and session log, so it stays accurate.

@@ -189,12 +189,22 @@
 
 	@Test
 	public void homeWithoutANetworkShowsTheWarning() {
+		assertNoNetworkWarning(false);
+	}
+
+	/** Under tablet qualifiers the home must raise the same warning as on a phone. */
+	@Test
+	public void tabletHomeWithoutANetworkShowsTheWarning() {
+		assertNoNetworkWarning(true);
+	}
+
+	private static void assertNoNetworkWarning(boolean tablet) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network info before launch makes the app see no connection while it
 		// starts.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		start(false);
+		start(tablet);
 		// The latest alert dialog must be showing and carry err_no_internet as its message.
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(warning.isShowing());
@@ -224,4 +234,16 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
 		assertTrue(ShadowLog.getLogsForTag("Notificare").stream().anyMatch(l -> l.msg.equals("logEndSession")));
 	}
+
+	/** The tablet home logs the same session entries around its start and pause as the phone home. */
+	@Test
+	public void tabletHomeLogsTheSessionAroundStartAndPause() {
+		BaseActivity home = start(true);
+		// Starting the tablet home must already have logged logStartSession under this tag.
+		assertTrue(ShadowLog.getLogsForTag("Notificare").stream().anyMatch(l -> l.msg.equals("logStartSession")));
+
+		// Pausing it through the instrumentation must log logEndSession under the same tag.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+		assertTrue(ShadowLog.getLogsForTag("Notificare").stream().anyMatch(l -> l.msg.equals("logEndSession")));
+	}
 }
